The device list never recognises that it has reached the end of the records. When a page comes back shorter than the page size, or empty, scrolling to the bottom still asks for the next page. Every further scroll sends one more pointless request and moves the page counter further past the data. The list should stop offering load-more once the last page has arrived. It should offer it again only when a refresh, a search or a return to the screen brings back a full first page. This avoids needless network traffic and a footer that never has anything to load.

Today the list is driven by a single page counter. The onLoadMore listener increments page unconditionally, calls getData, and closes the footer after 500 ms. Whatever comes back is appended by getRecordsSucess, or ignored on later pages by getRecordsNull, whose comment says that page keeps its advanced value. Nothing looks at how many records a page returned. Push-to-load-more was switched on once in initRecyclerView with setPushRefreshEnable(true) and stays on for the lifetime of the screen.

Take an example with pageSize 10 and 14 matching records. Page 1 returns 10 items, and the first load-more asks for page 2 and gets 4. Under the present lines the next load-more still runs page++ and asks for page 3. That probably ends in getRecordsNull, and page stays at 3. The next scroll asks for page 4, and so on without end. Each attempt is a real request through mPresenter.getRecords. With the change, the 4-item response is recognised as short. Load-more is turned off and page stays at 2. Scrolling to the bottom sends nothing more.

The rule I want is simple. A page that is empty, or shorter than pageSize, is the last one. A page of exactly pageSize items may have more behind it. I keep this in a new boolean field next to page and pageSize, defaulting to true, so the very first load-more behaves as it does now. A small private helper sets the field and calls mRecyclerView.setPushRefreshEnable with the same value. The library already exposes that switch, and the file already uses it the same way. Turning the push gesture off means the footer does not appear at all once the end is reached. A flag that silently swallowed the gesture would show a loading footer that leads nowhere.

I could instead step page back in getRecordsNull and keep load-more enabled. That would only stop page from drifting. Each scroll to the bottom would still send a request that is known to return nothing. Disabling load-more fixes both problems. Page's drifting value no longer matters, because the only ways back to fetching are the pull-to-refresh, the search, the clear button and onResume. All of them reset page to 1 anyway.

Re-enabling needs no extra code at those reset points. The helper runs on every response, including page 1 responses. A refresh or a new search that returns a full first page therefore turns load-more back on. A first page of, say, 3 matches for a narrow search keeps it off. Load-more likewise turns back on when the search is cleared and the unfiltered list comes back with 10 items. In getRecordsSucess the call sits after the existing if block. It passes true only when the list is non-empty and its size is at least pageSize, so a null or empty list there also ends load-more. In getRecordsNull it passes false for both page 1 and later pages. An empty first page has nothing to load more of either. The call goes inside the runOnUiThread runnable in both callbacks, so the view is touched on the main thread, as the helper's comment requires.

I also add an early return at the top of onLoadMore for the case where the field is already false. It closes the footer with setPullLoadMoreCompleted and returns without advancing page or sending a request. It covers a load-more gesture that was already under way when the last response switched the push gesture off. The existing comment on the page increment stays true for the path that does fetch. I extend the comment in getRecordsNull to say that load-more is switched off in both cases.

Some edge cases remain. With exactly 20 records, page 2 is full, so one extra load-more for page 3 still goes out. Its empty answer then ends load-more. That one request is unavoidable without a total count from the server. The existing race is unchanged: a slow later-page response can arrive after a refresh has set page to 1. That belongs to the page bookkeeping as a whole, not to this feature.

A test should load 10 and then 4 items and check that push-to-load-more ends up disabled, with page at 2. It should then refresh with 10 items and check that load-more is enabled again. It should also check that an empty page 1 response leaves load-more off and shows the empty layout.

@@ -76,6 +76,12 @@
     int page = 1;
     int pageSize = 10;
     /**
+     * Whether another page is expected after the last response. A page shorter than pageSize, or
+     * an empty one, means the end of the records has been reached, so push-to-load-more is turned
+     * off until a page-1 response (refresh, search or onResume) brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
      * Search filter sent with every request. It is captured only when a search is submitted, so
      * load-more requests keep using the last submitted term even if the box has been edited since.
      */
@@ -281,6 +287,11 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
+                if (!hasMore) {
+                    // Nothing left to fetch: close the footer without advancing the page.
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page is advanced before the request, so the response counts as a later page
                 // and is appended. For example, with page at 1, one load-more asks for page 2 with
                 // pageSize 10.
@@ -371,8 +382,21 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                // A short or empty page is the last one, so further load-more requests are
+                // switched off. A full page keeps load-more on, or turns it back on after a
+                // refresh or search.
+                updateHasMore(!ListUtil.isEmpty(dtoList) && dtoList.size() >= pageSize);
+            }
+        });
+    }
+
+    /**
+     * Records whether another page can follow and enables push-to-load-more to match. Must run on
+     * the UI thread.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRecyclerView.setPushRefreshEnable(more);
     }
 
     @Override
@@ -383,10 +407,12 @@
             public void run() {
                 // On page 1 an empty result clears the list and shows the empty layout. On later
                 // pages the existing items and layouts stay as they are, while page keeps its
-                // advanced value.
+                // advanced value. In both cases load-more is switched off, since there is nothing
+                // further to fetch.
                 if (page == 1) {
                     mAdapter.remove(ClearItem.class);
                 }
+                updateHasMore(false);
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
